Speech timings are hard to group in our analytics. A scoring event carries one elapsed-time range, so slow failures and slow successes, offline and online runs, and the different speech types all fall together. The engine-init event is worse: it carries only the formatted seconds, with no range at all.

Please let scoring times be broken down by outcome together with line, and, for successful runs, by speech type. Give init times a range too, fine enough to separate quick starts, and let it be viewed per engine. Existing properties and range labels must stay exactly as they are.

The scoring event already has a property called duration, filled from durationRange, and next to it responseTime. The range is the useful one for grouping, because it has a small fixed set of values. But it is a single global property: the same key is filled whether the status is success or failure, and whichever line the run used.

The surrounding lines show how this event deals with that problem elsewhere. speechStatus joins status, speechline and speechType into one value, and hwType is prefixed with the status, so that one property is enough to separate the outcomes. The score gets similar treatment through interval and a second key made of interval_ plus the speech type. Time is a measure that has neither form, and that is the gap I want to close.

The init event has a more basic gap. It sends engine and initTime, and initTime is the output of formatSeconds, a text value with many possible contents. Grouping on it gives almost one group per measurement, so nobody can see what share of starts is slow without processing the data outside the analytics tool.

For the scoring event I follow the two conventions already there. A durationStatus property joins status, speechline and durationRange, in that order, and is sent for both outcomes. A per-type key, duration_ plus the speech type, sits beside the score lines in the success branch. I could fold everything into one long value of status, line, type and range, but with nine ranges that multiplies into a list too long to read in one chart.

The per-type key is deliberately limited to successful runs. A failed run can end very early or only after a long wait, and neither says how long it takes to score a word or a paragraph. The failure timings are not lost, since durationStatus carries them under their own prefix. Leaving the key out of a failure also matches interval_, which is only set in the success branch.

For init the simplest move is to reuse getDurationRange as it stands. I decide against that because its first step is 500 ms wide. Starting an engine is probably often quicker than scoring a recording, so many starts would land in that first range and the property would say little. I use a separate scale with upper edges at 100, 200, 300, 500, 1000, 2000 and 5000 ms. The exact steps are a judgement call, but 500, 1000 and 2000 also exist on the scoring scale, so the two can still be compared roughly.

A second scale raises the question of how to write it. Copying the chain of comparisons would give two long ladders in which each label has to agree with the number tested next to it and with the label above it. In the present chain every label is just the previous bound, a dash, the current bound and ms, and the last one is the final bound followed by ms以上. That is regular enough to derive, so both scales become lists of upper bounds read by one private helper, getRangeLabel.

The labels of getDurationRange must not move by a character, because values already collected are grouped by them. The helper starts with a lower edge of 0, returns at the first bound the value is strictly below, and otherwise carries that bound on as the next lower edge. With bounds 500, 1000, 2000, 3000, 4000, 5000, 10000 and 15000 this yields the same nine strings, with the same strict comparisons. The method stays public with the same signature, and the comment on its inclusive lower bounds remains true.

Take a successful run of type words lasting 1234 ms. Under the present lines it sends duration as 1000-2000ms and no other range. Under the new lines it sends that same value, plus duration_words as 1000-2000ms, plus durationStatus as success, the line and 1000-2000ms joined by underscores. If the run fails after 1234 ms instead, duration is still 1000-2000ms, durationStatus starts with failure, and there is no duration_words at all.

Now take an engine start of 50 ms. Today the event holds the engine and a seconds text, probably 0.05, and nothing to group by. With the new lines initTimeRange is 0-100ms, and engineInitTime is the engine followed by an underscore and 0-100ms. A start of 350 ms gives 300-500ms. On the scoring scale both would read 0-500ms, which is exactly the distinction I want to keep.

Values at the edges deserve care. 999 stays in 500-1000ms, 1000 moves to 1000-2000ms, and 15000 gives 15000ms以上, as now. The scoring callers measure with System.currentTimeMillis(), so a clock change during a run can produce a negative value. That falls in the first range today and still does, and the init scale behaves the same way. I leave this alone, since giving such values a label of their own would alter what the existing property reports.

In uploadEngineInit I take the engine text into a local, because it is now needed twice. A null engineType still throws out of the method at the toString() call, as the comment there says it does, and nothing has been sent by that point. The engine and initTime values are unchanged, and the method needs nothing new from its caller, so the existing call compiles and works as it is.

Everything sent is additive: no key is renamed and no existing value changes. What I would still check is whether the analytics project needs new properties to be registered, or limits how many an event may have. An init event gains two, a failed run gains one, and a successful run gains two, one of which has a name that depends on the speech type. The overview comment at the top also needs a small update, since the pure helpers do not serve the main path alone.

A test should mostly pin the labels, as those functions are pure. For getDurationRange I would assert the value just below and exactly at each of the eight bounds, plus 0 and a negative number, against literal strings rather than against the bounds list. For getInitTimeRange the same pattern applies, with 99 giving 0-100ms, 100 giving 100-200ms and 5000 giving 5000ms以上. If the tracking call can be intercepted, one success and one failure are enough to show that the per-type key appears only in the former.

@@ -3,8 +3,9 @@
  * uploadSpeechResult is the main path. It turns the numeric core type into two labels, then
  * buckets and formats the elapsed milliseconds. It fills a string map whose keys differ between
  * success and failure, and on success it also sends one vocabulary event per word. The remaining
- * methods either send engine-init and offline-upload-loss events or are the pure helpers the main
- * path relies on.
+ * methods either send engine-init and offline-upload-loss events or are the pure helpers the
+ * senders rely on. Scoring times and init times are bucketed on separate scales, because an init
+ * needs finer steps at the fast end.
  */
 package app.analytics.speech;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class SpeechStats {
+
+    /**
+     * Upper bounds in milliseconds, ascending and exclusive, of the ranges used for scoring times.
+     * The labels are derived from these numbers and existing reports group by them, so changing a
+     * bound splits the collected data.
+     */
+    private static final long[] DURATION_BOUNDS = {500, 1000, 2000, 3000, 4000, 5000, 10000, 15000};
+
+    /**
+     * Upper bounds in milliseconds, ascending and exclusive, of the ranges used for engine init
+     * times. The steps below 500 are finer than in DURATION_BOUNDS, so quick starts can be told
+     * apart.
+     */
+    private static final long[] INIT_TIME_BOUNDS = {100, 200, 300, 500, 1000, 2000, 5000};
 
     /**
      * Sends one stable_speech_all event. duration is in milliseconds, as getDurationRange and
@@ -66,6 +81,9 @@
                 para.put("interval", String.valueOf(recordResult.score / 10));
                 para.put("interval_" + speechType, String.valueOf(recordResult.score / 10));
                 para.put("score", String.valueOf(recordResult.getScore()));
+                // The time range gets a per-type key too, such as duration_words. It is left out
+                // on failure, where the elapsed time says nothing about how long scoring takes.
+                para.put("duration_" + speechType, durationRange);
             } else {
                 status = "failure";
                 // Failure reports -1 as the score and pairs the error message with both the error
@@ -89,6 +107,9 @@
             para.put("speechStatus", status + "_" + speechline + "_" + speechType);
             para.put("hwType", status + "_" + TypeNameMap.getInstance().getTypeName(hwType));
             para.put("totalNums", "评分总次数");
+            // Same pattern for the elapsed time, for example success_online_1000-2000ms, so slow
+            // failures and slow offline runs do not mix with the rest.
+            para.put("durationStatus", status + "_" + speechline + "_" + durationRange);
             para.put("duration", durationRange);
             para.put("responseTime", responseTime);
             para.put("speechType", speechType);
@@ -123,8 +144,14 @@
         // Unlike the other senders in this class, this method has no try/catch, so an exception
         // from the SDK or from a null engineType reaches the caller.
         Map<String, String> initPara = new HashMap<>();
-        initPara.put("engine", engineType.toString());
+        String engine = engineType.toString();
+        String initTimeRange = getInitTimeRange(duration);
+        initPara.put("engine", engine);
         initPara.put("initTime", formatSeconds(duration));
+        // initTime is nearly unique per start, so the range is what reports can group by. The
+        // combined key separates the engines within a single property.
+        initPara.put("initTimeRange", initTimeRange);
+        initPara.put("engineInitTime", engine + "_" + initTimeRange);
         ZhugeSDK.getInstance().track(context, "stable_speech_init", new JSONObject(initPara));
     }
 
@@ -168,25 +195,31 @@
     public static String getDurationRange(long duration) {
         // Lower bounds are inclusive: 500 and 999 both fall in 500-1000ms. Negative values land in
         // 0-500ms, and 15000 or more lands in the last bucket.
-        if (duration < 500) {
-            return "0-500ms";
-        } else if (duration < 1000) {
-            return "500-1000ms";
-        } else if (duration < 2000) {
-            return "1000-2000ms";
-        } else if (duration < 3000) {
-            return "2000-3000ms";
-        } else if (duration < 4000) {
-            return "3000-4000ms";
-        } else if (duration < 5000) {
-            return "4000-5000ms";
-        } else if (duration < 10000) {
-            return "5000-10000ms";
-        } else if (duration < 15000) {
-            return "10000-15000ms";
-        } else {
-            return "15000ms以上";
-        }
+        return getRangeLabel(duration, DURATION_BOUNDS);
+    }
+
+    /**
+     * Groups an engine init time in milliseconds. For example, 50 gives 0-100ms, 350 gives
+     * 300-500ms, and 5000 or more gives the open last range. Negative values land in 0-100ms.
+     */
+    public static String getInitTimeRange(long initTime) {
+        return getRangeLabel(initTime, INIT_TIME_BOUNDS);
+    }
+
+    /**
+     * Returns the label of the range that millis falls in. Each range runs from the previous bound,
+     * or 0 for the first one, up to but not including its own bound. A value at or above the last
+     * bound gets the open label built from that bound.
+     */
+    private static String getRangeLabel(long millis, long[] bounds) {
+        long lower = 0;
+        for (long upper : bounds) {
+            if (millis < upper) {
+                return lower + "-" + upper + "ms";
+            }
+            lower = upper;
+        }
+        return lower + "ms以上";
     }
 
     /**
